On the waybill details screen, pressing the system back key while the bottom sheet is expanded leaves the whole page, although the user usually only wants the sheet out of the way to see the map again. Back should first collapse an expanded sheet, with the arrow icon following, and leave the page only when the sheet is collapsed. The toggle should keep working as it does now.

The sheet can be opened and closed from openCloseLayout, whose click listener reads bottomSheetExpanded, asks the behavior for the opposite state and swaps the arrow drawable straight away. That listener is the only control that collapses the sheet from code. The back key has no link to it: the activity does nothing of its own on back, so the press goes to the inherited handling, which probably finishes the page. Someone who expands the sheet to read the itinerary and presses back to return to the map loses the page instead.

I override onBackPressed and let bottomSheetExpanded decide. When it is true the press collapses the sheet and is consumed; otherwise it goes to super, so whatever the base activity does on back still happens. Collapsing from back needs the same two steps as the toggle, the state request and the icon, and copying them a third time would invite drift. I therefore move them into one private function taking the wanted state, and the toggle passes it the negated flag. The function looks the behavior up from contentScrollView, just as initView does, so the local behavior there can stay for registering the callback and no new field is needed. A dispatcher callback enabled and disabled from onStateChanged would also work, but it adds a second piece of state to keep in step with a flag that already holds the answer.

Take the flag as true. Today back goes past the sheet to the inherited handling; with the override the sheet is asked for STATE_COLLAPSED, the icon becomes icon_driver_popwind_up and the page stays. Once the sheet has settled the flag is false, and the next press reaches super. For the toggle, a true flag still gives STATE_COLLAPSED with the up icon, and a false one STATE_EXPANDED with the down icon, exactly as the two branches do now.

The flag changes only when the sheet settles, which shows in the short animation window. A second back press while the sheet is still collapsing asks for collapse again rather than leaving, which is the safer outcome for a hurried double press. Back pressed while the sheet is still on its way up for the first time finds the flag false and leaves the page. I accept that, because the toggle already judges by the settled state and the two should agree. The comment on the field names the toggle as its only reader, so it has to mention back as well.

A UI test should expand the sheet, wait for it to settle, press back, and check that the activity is not finishing, the sheet is collapsed and the up arrow is displayed; a second press should then leave. Another should press back with the sheet collapsed from the start and expect the page to close at once. A third should tap the toggle twice, letting it settle in between, to pin both directions through the shared function.

@@ -85,7 +85,7 @@
     private var vin: String? = null
     /**
      * Mirrors the bottom sheet. Only the sheet callback changes it, on the settled expanded or
-     * collapsed states, and the toggle click reads it.
+     * collapsed states, and the toggle click and the back press read it.
      */
     private var bottomSheetExpanded = false
 
@@ -362,17 +362,10 @@
             BottomSheetBehavior.from(mBinding.contentScrollView)
 
         // The toggle decides from bottomSheetExpanded, but that flag only changes in the callback
-        // once the sheet settles. The icon is set here at once and set again by the callback.
+        // once the sheet settles. setSheetExpanded sets the icon at once and the callback sets it
+        // again.
         mBinding.openCloseLayout.setOnClickListener {
-            if (bottomSheetExpanded) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                mBinding.openCloseImage.background =
-                    (ResourceUtils.getDrawable(R.drawable.icon_driver_popwind_up))
-            } else {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                mBinding.openCloseImage.background =
-                    (ResourceUtils.getDrawable(R.drawable.icon_driver_popwind_down))
-            }
+            setSheetExpanded(!bottomSheetExpanded)
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -411,6 +404,33 @@
             // Sharing waits for the order status call, and the statusResult observer opens the
             // link.
             mViewModel.loadOrderStatus(orderId)
+        }
+    }
+
+    /**
+     * An expanded bottom sheet takes the back press and collapses. Otherwise the press leaves the
+     * page as usual.
+     */
+    override fun onBackPressed() {
+        if (bottomSheetExpanded) {
+            setSheetExpanded(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 展开或收起底部弹窗，并同步箭头图标
+    private fun setSheetExpanded(expanded: Boolean) {
+        val behavior: BottomSheetBehavior<*> =
+            BottomSheetBehavior.from(mBinding.contentScrollView)
+        if (expanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            mBinding.openCloseImage.background =
+                (ResourceUtils.getDrawable(R.drawable.icon_driver_popwind_down))
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            mBinding.openCloseImage.background =
+                (ResourceUtils.getDrawable(R.drawable.icon_driver_popwind_up))
         }
     }
 
